When a category contains only one provider, the provider list still appears with a single row, and the user has to tap it before anything happens. Callers that know this step is pointless, such as a deep link into one category, cannot skip it. Add an opt-in way for callers to have such a category open its only provider straight away, going to the same consent or payment screen a tap would reach. The list should stay underneath for the back button. Existing callers must keep today's behaviour, and a recreated screen must not open the provider a second time.

Today the screen parses the category JSON in initialViews, sets the toolbar title and builds the list in setupRc. setupRc shows the no-data label when the list is null or empty. Otherwise it submits the list to the adapter and waits. Moving on to the next screen only happens through onProviderItemClick, which hands the tapped SubCategoryResponse to navigateToConsentOr3rdPartyPayment. That method checks the provider ID against CCPUtils.getCCPProviderConsentList and adds either the payment fragment or the consent fragment on top. With one provider the user has to tap the only row to move on, and nothing in the fragment lets a caller say that this tap can be skipped.

I want this as an option rather than a new default. The existing entry points, the host activity and the sub-type screen, both call newInstance with just the JSON, and a user browsing categories may still expect to see which provider they are about to enter. So the one-argument newInstance stays and delegates to a new two-argument overload with the flag off. The overload stores the flag in the arguments bundle next to the JSON, under its own key. Both current callers compile unchanged and get exactly what they get now.

The flag is read in initialViews next to the JSON, using getBoolean with a default of false, so arguments built before this option existed behave as before. The decision belongs in setupRc, in the branch that has already found a non-empty list. The null and empty paths then never reach it and keep showing tvNoData. After submitList, a helper checks that the flag is set and the list has exactly one entry, and passes that entry to navigateToConsentOr3rdPartyPayment. Reusing that method rather than a copy of its branches keeps the consent-or-payment routing in one place, including its string comparison of the ID and the rule that a null ID goes to consent.

Timing needs care. initialViews is probably called from the view-creation path of the base fragment. Starting another fragment transaction from inside that callback can clash with a transaction the manager is still running, depending on whether ActivityUtils.addFragment commits synchronously, which I still have to check. Posting the navigation to the RecyclerView's message queue avoids that question. By the time the runnable runs, the list is laid out and the fragment is settled. I also check isAdded() inside the runnable so a fragment removed in between does not call requireActivity() and crash.

The other case is recreation. The fragment's arguments are saved and restored with it. If the flag stayed true, a rotation while the payment screen is on top would rebuild this fragment underneath and push a second payment or consent screen. So the helper clears both the field and the argument before navigating. Changing a value inside the existing arguments bundle is allowed after attach. After one automatic open, the fragment behaves like a normal list. Going back from the opened screen shows the single-row list, since addFragment adds on top and keeps this fragment in the back stack.

Two examples. Take a category whose list holds one provider with ID 12, where the consent list contains "12", created through the new overload with the flag true. Today the user sees one row and must tap it. With the change, the payment fragment built by newInstanceProvider is added right after the list appears, and the argument now reads false. Created through the one-argument newInstance, the same category shows the one-row list exactly as now. A category with two providers, or with an empty list, shows the list or the no-data label whatever the flag says.

The class header comment describes how this screen leaves for the next one, so it gains a sentence about the automatic open. The comment on the new overload states the condition and that the list remains underneath.

A test should pin down several cases. With the flag on and one provider, the consent or payment fragment is added once. With the flag on and two providers, nothing is added. With the flag off, nothing is added. After recreation with the saved arguments, no second fragment is added. The routing itself is covered by the existing consent-list check and does not need a separate case here.

@@ -3,7 +3,9 @@
  * category arrives as JSON in the arguments and is parsed in initialViews before the toolbar title
  * and the list are set up, since both read it. Tapping a row turns that provider back into JSON
  * and adds either the payment fragment or the consent fragment to flContent. Which one depends on
- * whether the provider's ID appears in the list from CCPUtils.
+ * whether the provider's ID appears in the list from CCPUtils. A caller can also ask that a
+ * category holding exactly one provider opens that provider straight away, as if its row had
+ * been tapped.
  */
 package mm.com.dorbetor.agent.cpp.feature.provider;
 
@@ -35,10 +37,18 @@
     private CcpFragmentProviderBinding binding;
     private CCPProviderAdapter ccpProviderAdapter;
     private CategoryResponse categoryResponse;
+    private boolean autoOpenSingleProvider;
 
     public static CCPProviderFragment newInstance(String providerJson) {
+        return newInstance(providerJson, false);
+    }
+
+    // With autoOpenSingleProvider set, a category that holds exactly one provider skips the tap
+    // and opens that provider directly; the list stays underneath for the back button.
+    public static CCPProviderFragment newInstance(String providerJson, boolean autoOpenSingleProvider) {
         Bundle bundle = new Bundle();
         bundle.putString(":provider_json_key", providerJson);
+        bundle.putBoolean(":auto_open_single_key", autoOpenSingleProvider);
         CCPProviderFragment ccpProviderFragment = new CCPProviderFragment();
         ccpProviderFragment.setArguments(bundle);
         return ccpProviderFragment;
@@ -59,6 +69,7 @@
         // categoryResponse; a missing argument leaves it null.
         String providerJson = requireArguments().getString(":provider_json_key");
         categoryResponse = gson.fromJson(providerJson, CategoryResponse.class);
+        autoOpenSingleProvider = requireArguments().getBoolean(":auto_open_single_key", false);
         setToolbar();
         setupRc();
     }
@@ -89,8 +100,22 @@
             else {
                 binding.tvNoData.setVisibility(View.GONE);
                 ccpProviderAdapter.submitList(categoryResponse.getSubCategoryResponseList());
+                openSingleProviderIfRequested(categoryResponse.getSubCategoryResponseList());
             }
         } else binding.tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void openSingleProviderIfRequested(List<SubCategoryResponse> providers) {
+        if (!autoOpenSingleProvider || providers.size() != 1) return;
+        // Clear the flag in the arguments too, so a recreated fragment, which is restored with
+        // the same arguments, shows the list instead of opening the provider a second time.
+        autoOpenSingleProvider = false;
+        requireArguments().putBoolean(":auto_open_single_key", false);
+        SubCategoryResponse onlyProvider = providers.get(0);
+        // Posted so the transaction does not start while this fragment's view is being set up.
+        binding.rcvProviderList.post(() -> {
+            if (isAdded()) navigateToConsentOr3rdPartyPayment(onlyProvider);
+        });
     }
 
 
